An ordinary saved destination that has a custom name shows only that name in the list, so the user cannot tell where it actually is. Home and work rows already show their location name under the label. Ordinary rows should also show the location name as a second line, but only when that line adds something: it must not be empty and must not just repeat the title.

`bind` sorts each row into three cases from two inputs: the `isHomeOrWorkDestination()` flag, and whether `getDestinationGroupEnum()` equals the HOME or WORK `databaseEnum`. In case one neither applies, and the title is `model.getAvailableName(context)`. In case two the flag is set, and the title is the add-home or add-work prompt. In case three the flag is clear but the group is HOME or WORK, and the title is the plain home or work label. The "line 2" condition is true in cases one and two, so only case three shows `getLocationName()` as a subtitle. For a user-named destination the address disappears entirely. That is the gap.

I want to reshape the subtitle logic into three explicit branches that mirror the title cases, instead of one combined condition. Case two still hides the subtitle, because the add prompt stands alone. Case three still shows the location name unconditionally, as it does now. Case one gets the new rule: show the location name only when it is non-empty and differs from the title. To compare against the exact title, case one keeps the result of `getAvailableName(context)` in a local variable, and the subtitle branch reuses it instead of calling the method twice. I type both the stored name and the location name as `CharSequence`. That way it does not matter whether those getters return `String` or another char sequence. I compare them with `TextUtils.isEmpty` and `TextUtils.equals`, which handle nulls and mixed `CharSequence` types. That needs an `android.text.TextUtils` import from the platform the file already builds on.

I considered hiding the subtitle only when the location name is empty, without comparing it to the title. I think the available name probably falls back to the location name when the user gave no name. In that case the row would show the same text twice, so the equality check is what keeps unnamed destinations looking exactly as they do today. Because the view holder is recycled, every branch still sets the subtitle visibility explicitly, so a row that shows a subtitle never leaves a stale one on the next item bound into it.

Two examples show the difference. First, an unflagged destination in neither group, named "Gym", with location name "Main Street 5". Today the title is "Gym" and the subtitle is GONE. With the new branch the subtitle is VISIBLE with "Main Street 5". Second, the same kind of destination where the available name equals the location name "Main Street 5". The title is "Main Street 5" and the subtitle stays GONE, both now and after the change. Flagged and HOME/WORK-group rows behave as before.

The comments have to follow. The class header says the subtitle depends on two inputs, and the "line 2" comment says only case three reaches the visible branch; both become false. A test should bind a case-one item with a null location name, one with an empty location name, one equal to the title and one different from it, and check visibility and text each time. It should also check that cases two and three keep their current subtitle behaviour.

@@ -1,12 +1,14 @@
 /*
  * Row view holder for a saved destination: bind picks the title, and whether a subtitle shows,
  * from two inputs, the destination's isHomeOrWorkDestination flag and whether its group is HOME or
- * WORK, then wires row taps to the holder's click listener. The context kept from the parent at
- * construction is used to look up names and strings.
+ * WORK; for ordinary destinations the subtitle also depends on whether the location name is set
+ * and differs from the title. It then wires row taps to the holder's click listener. The context
+ * kept from the parent at construction is used to look up names and strings.
  */
 package app.destination.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.route_adress_textsize));
 
         //line 1
+        CharSequence availableName = null;
         if (!model.getDestination().isHomeOrWorkDestination() &&
                 model.getDestination().getDestinationGroupEnum() != DestinationGroup.HOME.databaseEnum && model.getDestination().getDestinationGroupEnum() != DestinationGroup.WORK.databaseEnum) {
             // Case one: neither the flag nor the group marks home or work, so the item's available
             // name is shown.
-            titleView.setText(model.getAvailableName(context));
+            availableName = model.getAvailableName(context);
+            titleView.setText(availableName);
         } else if (model.getDestination().isHomeOrWorkDestination()) {
             // Case two: the flag is set, so the add-home prompt shows for group HOME and the
             // add-work prompt for any other group.
@@ -65,12 +69,21 @@
         }
 
         //line 2
-        if ((model.getDestination().isHomeOrWorkDestination()) ||
-                ((model.getDestination().getDestinationGroupEnum() != DestinationGroup.HOME.databaseEnum && model.getDestination().getDestinationGroupEnum() != DestinationGroup.WORK.databaseEnum))) {
-            // This test is true in cases one and two, so only case three reaches the else branch
-            // and shows the location name under the label.
+        if (model.getDestination().isHomeOrWorkDestination()) {
+            // Case two: the add prompt stands alone.
             subtitleView.setVisibility(View.GONE);
+        } else if (model.getDestination().getDestinationGroupEnum() != DestinationGroup.HOME.databaseEnum && model.getDestination().getDestinationGroupEnum() != DestinationGroup.WORK.databaseEnum) {
+            // Case one: the location name is shown under the name only when it is set and differs
+            // from the title, so unnamed destinations do not repeat themselves.
+            final CharSequence locationName = model.getDestination().getLocationName();
+            if (TextUtils.isEmpty(locationName) || TextUtils.equals(locationName, availableName)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(locationName);
+            }
         } else {
+            // Case three: the location name is shown under the home or work label.
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(model.getDestination().getLocationName());
         }
